When a page address is checked against the "match_urls" prefixes of an upgrade response, http and https count as different text. A page opened over http therefore finds no match against a prefix written with https, or the other way round, and its callback gets an empty manifest although the rest of the address fits.

Let whoever sets up such a request choose to have these two schemes treated as equal. It must be opt-in: requests set up as they are today keep exactly the results they get now. Everything after the scheme must still match as strictly as before.

The receiver takes each prefix from "match_urls" and asks whether callbackBundleName starts with it, through a bare startsWith. The first hit starts manager.downloadManifest for fetchInfo; if nothing hits, the callback gets an empty string. The whole decision therefore rests on one character-by-character comparison that begins at the very first letter.

That is fine for plain names such as "abc/page", but the parameter is about URLs, and ManifestUrlTask passes a main document URL as the name. In a URL the first letters are the scheme, so a difference between http and https decides the test before the meaningful part is reached. Nothing in the comparison knows that those few characters are of another kind than the rest.

Take the name "http://abc/page" and the prefix "https://abc". Under the present lines startsWith fails at the fifth character, where the name has a colon and the prefix an "s". If that is the only prefix in the response, the callback receives "". With the new option on, the plain test still fails first, then the 7 characters of "http://" and the 8 of "https://" are skipped, "abc" is found at offset 7 of the name, and the manifest download starts.

I make this a choice per receiver and not a general change. A list that names only https pages may do so on purpose, and existing requests should not suddenly begin downloads they did not begin before. The four-argument constructor stays and passes false to a new five-argument one, so the existing construction in ManifestUrlTask compiles unchanged and gets the same outcome. Switching the option on there is a separate decision, since it changes what that task fetches.

One alternative is to have the caller rewrite the URL before handing it over. That only moves the problem: a name normalised to https then misses the prefixes written with http, and the caller does not hold the prefixes at that point. Both sides of the comparison meet only inside this receiver, so this is where the rule belongs. Another alternative is to construct two receivers, one per scheme, but each would call the callback for itself, which is clearly wrong for a single request.

The order inside the new matching method matters. I run the plain prefix test first, whatever the option says, so the option can only add hits and never take one away. If I stripped the schemes straight away, a short prefix such as "http" would stop matching "http://abc/page", because the name would by then begin with "abc". With the plain test in front, that prefix still hits, and so does the empty segment that the existing comment describes as matching any name.

The relaxed comparison applies only when both the name and the prefix carry one of the two schemes. A prefix "abc" without a scheme does not match "https://abc/page" today, and I leave it so with the option on as well, because guessing that a bare word means a host goes beyond treating two schemes as equal. A prefix that is nothing but a scheme needs care too: once "https://" is skipped nothing remains, and an empty remainder would match every http page. I refuse that case explicitly, so such a prefix keeps its plain meaning.

For recognising the scheme I use regionMatches with case ignored, since the scheme of a URL is not case sensitive, and "HTTPS://abc" should not fall out of the option for that reason. What follows the scheme is compared with the ordinary case-sensitive startsWith at an offset, so "http://abc/page" still does not match "https://ABC". The offset form also avoids cutting a copy of the name for every prefix. No regular expression or URL parser is needed, and a malformed address simply fails to match and throws nothing new.

The null check on the segment stays in the condition ahead of the method call, so the new method never sees a null prefix. A null name would still fail in the plain test just as it does now; I do not change that here. The class comment and the comment beside the condition have to follow, because the test is no longer plain in every setup, while the examples with "abc" and "de" remain correct in both modes.

A test should pin down both settings with the same inputs. With the four-argument constructor, "http://abc/page" against "https://abc" must deliver "" and start no download; with the option on it must start one. The reverse pair, "https://abc/page" against "http://abc", should hit too. Further cases worth fixing are a lone "https://" against an http name, which must miss, "https://de" against "http://abc/page", which must also miss, and the bare prefix "http", which must hit in both modes.

@@ -4,7 +4,8 @@
  * source code 0. Then it scans each response entry's "match_urls" parameter for a prefix of
  * callbackBundleName. The first prefix hit starts manager.downloadManifest for fetchInfo, which
  * then delivers the result to callback. With no hit, or a null list, callback receives an empty
- * string.
+ * string. With ignoreScheme set, a prefix and a name that both start with http:// or https:// are
+ * also compared without that start.
  */
 package com.uc.pars.bundle;
 
@@ -17,16 +18,26 @@
 import java.util.Map;
 
 public class PackageManager$2 implements IPackageUpgradeInfoReceiver {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public final String callbackBundleName;
     public final Pars.ParsManifestCallback callback;
     public final PackageInfo fetchInfo;
     public final PackageManager manager;
+    // When true, http:// and https:// count as equal in the prefix test.
+    public final boolean ignoreScheme;
 
     public PackageManager$2(PackageManager manager, String callbackBundleName, PackageInfo fetchInfo, Pars.ParsManifestCallback callback) {
+        this(manager, callbackBundleName, fetchInfo, callback, false);
+    }
+
+    public PackageManager$2(PackageManager manager, String callbackBundleName, PackageInfo fetchInfo, Pars.ParsManifestCallback callback, boolean ignoreScheme) {
         this.manager = manager;
         this.callbackBundleName = callbackBundleName;
         this.fetchInfo = fetchInfo;
         this.callback = callback;
+        this.ignoreScheme = ignoreScheme;
     }
 
     @Override
@@ -61,10 +72,10 @@
                 while (true) {
                     if (prefixIndex < length) {
                         String matchUrl2 = split[prefixIndex];
-                        // Plain prefix test on callbackBundleName: with "abc/page" the prefix
-                        // "abc" matches and "de" does not. An empty segment, as from "abc||de",
-                        // matches any name.
-                        if (matchUrl2 == null || !this.callbackBundleName.startsWith(matchUrl2)) {
+                        // Prefix test on callbackBundleName: with "abc/page" the prefix "abc"
+                        // matches and "de" does not. An empty segment, as from "abc||de",
+                        // matches any name. ignoreScheme can only add matches to this.
+                        if (matchUrl2 == null || !matchesPrefix(matchUrl2)) {
                             prefixIndex++;
                         } else {
                             this.manager.downloadManifest(this.fetchInfo, this.callback);
@@ -87,4 +98,35 @@
             this.callback.onGetManifest("");
         }
     }
+
+    private boolean matchesPrefix(String prefix) {
+        // The plain test always comes first, so short prefixes such as "http" keep matching.
+        if (this.callbackBundleName.startsWith(prefix)) {
+            return true;
+        }
+        if (!this.ignoreScheme) {
+            return false;
+        }
+        int nameStart = schemeLength(this.callbackBundleName);
+        int prefixStart = schemeLength(prefix);
+        if (nameStart == 0 || prefixStart == 0) {
+            return false;
+        }
+        // A prefix that is only a scheme would match every address once the scheme is skipped.
+        if (prefixStart == prefix.length()) {
+            return false;
+        }
+        return this.callbackBundleName.startsWith(prefix.substring(prefixStart), nameStart);
+    }
+
+    // Length of a leading http:// or https:// in any letter case, or 0 if there is none.
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME.length();
+        }
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME.length();
+        }
+        return 0;
+    }
 }
